An empty string list saved through the converters comes back as a list holding one empty string, so code that checks for emptiness or counts entries gets the wrong answer. Empty feature and permission sets do read back empty, but each read logs a bogus warning about an invalid blank name. Empty collections should read back as empty, without warnings. Stored text and the handling of non-empty columns must not change.

The cause is the same in all three readers. The writer joins the entries with commas, so an empty collection is stored as "". The reader then calls split(",") on that text, and Kotlin's split never returns an empty list: for "" it returns a list with one empty string. stringListFromString hands that result straight to the caller. An empty list passed to stringListToString is therefore stored as "" and comes back as [""], with size 1 instead of 0.

The two set readers hide the same mistake. In enabledFeaturesFromString the single empty piece reaches VtFeature.valueOf, which rejects it, so the piece is logged as an unknown name and skipped. userPermissionsFromString does the same with UserPermission.valueOf. Both sets end up empty, which is correct, but a perfectly valid column produces a warning on every read. That makes the warnings for names that really are unknown harder to trust.

I want the rule in one place, because all three readers need the same answer to the same question. A small private helper, splitColumn, returns an empty list for "" and otherwise splits on commas exactly as today. It carries no @TypeConverter annotation, so Room should not treat it as a converter. Filtering out every blank piece would also fix the empty column, but it goes too far: "a,,b" currently gives ["a", "", "b"], and a string list may hold an empty entry on purpose. Writing a special marker for an empty list is no better, since it changes the stored format and leaves existing rows wrong.

With the present lines, stringListFromString("") gives [""]; with the new ones it gives []. For "a,,b" both give ["a", "", "b"], and a null column still gives an empty list. For the feature set, "" gives an empty set both before and after, but the warning disappears, while "A,,B" still logs and drops its empty middle piece. One case does get a different result: a list containing exactly one empty string is also stored as "", so it now reads back as an empty list. The stored text cannot tell the two apart, and an empty list is by far the more likely meaning, so I accept that and state it in a comment on the writer. Whether any caller depends on getting [""] still has to be checked, though it seems unlikely.

Tests should pin down the round trip of an empty list through stringListToString and stringListFromString, the unchanged results for null, "a" and "a,,b", and the documented result for [""]. For the two set readers, a test should read "" with a Timber tree planted and assert both an empty set and no logged warning. It should also confirm that an unknown name is still logged and skipped. The comments that explain how an empty column is read need to match the new behaviour.

@@ -72,13 +72,13 @@
 
     /**
      * Reads the comma-joined text that enabledFeaturesToString writes. Each name unknown to
-     * VtFeature is logged and skipped instead of failing the row. An empty column splits into one
-     * empty piece, which valueOf rejects, so it reads back as an empty set; "A,,B" drops only the
-     * empty middle piece.
+     * VtFeature is logged and skipped instead of failing the row. An empty column is how an empty
+     * set is stored, so it reads back as an empty set without a warning; "A,,B" still logs and
+     * drops the empty middle piece.
      */
     @TypeConverter
     fun enabledFeaturesFromString(string: String) =
-        string.split(",").mapNotNull {
+        splitColumn(string).mapNotNull {
             val tag = getTAG()
             try {
                 // valueOf is case-sensitive and matches constant names only.
@@ -555,13 +555,21 @@
         fun longSetToString(set: LinkedHashSet<Long>?): String? =
             set?.joinToString(",")
 
-        // The split keeps empty pieces: "a,,b" gives ["a", "", "b"]. Values that contain a comma
-        // come back split into several entries.
+        // Splits comma-joined column text. An empty collection is stored as "", which split alone
+        // would turn into one empty piece, so "" gives an empty list here. Empty pieces next to a
+        // comma are kept.
+        private fun splitColumn(string: String): List<String> =
+            if (string.isEmpty()) listOf() else string.split(",")
+
+        // An empty or null column gives an empty list. Otherwise empty pieces are kept: "a,,b"
+        // gives ["a", "", "b"]. Values that contain a comma come back split into several entries.
         @TypeConverter
         @JvmStatic
         fun stringListFromString(string: String?): List<String> =
-            string?.split(",") ?: listOf()
-
+            string?.let { splitColumn(it) } ?: listOf()
+
+        // A null list stays null, and an empty list becomes "". A list holding only one empty
+        // string also becomes "", so it reads back as an empty list.
         @TypeConverter
         @JvmStatic
         fun stringListToString(list: List<String>?): String? =
@@ -639,11 +647,11 @@
             EnumUtils.getEnum(RestState::class.java, string, RestState.NONE)
 
         // Works like enabledFeaturesFromString: unknown names are logged under User's tag and
-        // skipped, and an empty column reads back as an empty set.
+        // skipped, and an empty column reads back as an empty set without a warning.
         @TypeConverter
         @JvmStatic
         fun userPermissionsFromString(string: String): Set<UserPermission> =
-            string.split(",").mapNotNull {
+            splitColumn(string).mapNotNull {
                 val tag = User.Companion.getTAG()
                 try {
                     UserPermission.valueOf(it)
